Moving either SMS blink slider saves its position and its delay in two separate preference commits. If only the first write lands, the next launch shows one slider value but blinks with a different delay. Each slider's position and delay should always be saved together.

Each slider's onProgressChanged works out the delay as progress * 1000L / 20L. It then calls prefSMS.edit() twice. One commit stores the slider progress (ON_DURATION_SMS or OFF_DURATION_SMS) and a second stores the delay (ON_LIGHT_DELAY_SMS or OFF_LIGHT_DELAY_SMS). The comment on the on-slider already says both must be written for a restore to stay consistent. The code does not guarantee it.

Two separate commits are two separate file writes. The boolean results are ignored. If the process is killed between them, or the second write fails, the file keeps the new progress next to the old delay. Restore reads the delay straight from its own key and never recomputes it from progress, so the mismatch survives into the next session.

For example, say the on delay was saved at progress 10 (delay 500) and the user drags to 30. The first commit stores progress 30. If the second never lands, the next view shows 30 while openLightDelaySMS is 500. The fix is to put both values in one editor and call commit once. That writes progress 30 and delay 1500 together, or neither.

I could instead change restore to recompute the delay from the restored progress. But that changes how saved data is read, and the file's comments describe the separate delay keys as deliberate. Merging the writes keeps the stored keys, types and values exactly as they are. It also keeps commit's synchronous behaviour rather than switching to apply, and it halves the disk writes on every slider tick.

Both sliders need the same treatment, so there are two places to change, and the comment above each pair of commits must be reworded. Nothing read outside the fragment changes: the static delays and buttons behave as before. A test should move a slider and check that the int and long keys in PREF_MAIN are updated as a pair, for example progress 20 gives a delay of 1000.

@@ -134,11 +134,13 @@
                 openLightDelaySMS = progress * 1000L / 20L;
                 textViewOn.setText(String.valueOf(progress));
 
-                // Two separate commit calls each write synchronously on the UI thread. The int
-                // restores the slider position and the long restores the delay, so both must be
-                // written for a restore to stay consistent.
-                prefSMS.edit().putInt(PrefConstant.ON_DURATION_SMS, seekBarOnTime.getProgress()).commit();
-                prefSMS.edit().putLong(PrefConstant.ON_LIGHT_DELAY_SMS, openLightDelaySMS).commit();
+                // One editor and one synchronous commit on the UI thread. The int restores the
+                // slider position and the long restores the delay, so they are written together
+                // and a restore never finds one updated without the other.
+                prefSMS.edit()
+                        .putInt(PrefConstant.ON_DURATION_SMS, seekBarOnTime.getProgress())
+                        .putLong(PrefConstant.ON_LIGHT_DELAY_SMS, openLightDelaySMS)
+                        .commit();
             }
 
             @Override
@@ -161,9 +163,12 @@
                 textViewOff.setText(String.valueOf(progress));
 
                 // Reads the progress back from the slider rather than using the callback argument;
-                // both should hold the same value here.
-                prefSMS.edit().putInt(PrefConstant.OFF_DURATION_SMS, seekbarOffTime.getProgress()).commit();
-                prefSMS.edit().putLong(PrefConstant.OFF_LIGHT_DELAY_SMS, closeLightDelaySMS).commit();
+                // both should hold the same value here. As for the on delay, position and delay
+                // go through one commit so they are saved as a pair.
+                prefSMS.edit()
+                        .putInt(PrefConstant.OFF_DURATION_SMS, seekbarOffTime.getProgress())
+                        .putLong(PrefConstant.OFF_LIGHT_DELAY_SMS, closeLightDelaySMS)
+                        .commit();
             }
 
             @Override
